The protocol list can be narrowed by date, but once a range has been picked there is no way to go back to the unfiltered list short of leaving the screen. The end-date box also does nothing when tapped, even though it shows half of the range. Users should be able to open the date picker from either box. A long press on either box should clear the date filter, put both labels back to how they looked before any date was chosen, and reload the list without dates.

Today the date filter is driven by a single subscription in onViewCreated: a click on clStart opens TimePickViewDialog, stores the result in chooseDateEntity, writes the formatted start (and, for a range, the end) into mTvStart and mTvEnd, and calls mRefreshLayout.autoRefresh(). getStartTime and getEndTime return "" only while chooseDateEntity is null. Nothing in the code ever sets it back to null, so once a user picks a date every later query carries that range for the life of the fragment.

initView looks it up next to clStart, but of the two date boxes only clStart has a click subscription in this part of the code. A user who taps the end box to change the end of the range gets no response, even though the end label is what the picker updates for a range.

So I want two things. Either box should open the same picker, and there should be a gesture to drop the date filter entirely. A long press on the date boxes fits the screen: it needs no new layout element, it can't be triggered by accident the way a tap could, and it is attached to the very control that shows the filter. A reset entry inside the filter bottom sheet was another option, but that sheet only handles status, and its adapter is rebuilt on every toolbar click. Mixing date clearing into it would tie two unrelated filters together.

To share the picker between both boxes I pull the existing subscription body out into a private showDatePicker method. Its logic and its comment stay exactly as they are, and both clStart and clEnd subscribe to it through RxUtil.click, the same way clStart does now. The lambda parameter keeps the name chooseDateEntity and still assigns through this.chooseDateEntity. Inside a method that is as valid as it was inside the subscription lambda, because it only shadows a field and not a local.

Clearing needs the labels' original look. The layout decides what text1 and text2 show before any pick, probably a placeholder or an empty text with a hint, and I don't want to hard-code a string that could drift from the layout. So initView reads mTvStart.getText() and mTvEnd.getText() right after looking them up and keeps them in two new CharSequence fields. clearDateRange then sets chooseDateEntity to null, restores both labels from those fields and calls mRefreshLayout.autoRefresh(). That goes through the same refresh path as every other reload: the refresh listener resets pageNme to 1 and calls initData, and the list observer replaces the rows rather than appending.

If no date has been picked, clearDateRange returns early. There is nothing to clear, and firing autoRefresh would only reload the same unfiltered list and show the progress view for nothing. The long-click listener still returns true either way, so the long press is consumed and RxUtil's click does not also fire and open the picker right after. A single View.OnLongClickListener instance is set on both boxes, because the behaviour is identical.

For example, take the type 2 list with a picked range of 2024-03-01 to 2024-03-31 and no status filter. The first page today calls selectAgreement("2024-03-01", "2024-03-31", "", "2", 1), and every later refresh does the same with no way back. After a long press on either box, the next refresh calls selectAgreement("", "", "", "2", 1), and both labels show whatever the layout showed originally. For the type 1 list, the same clear leads to selectAgreementUpdate("", "", currentStatus, "1", 1). The status filter is untouched, because clearing only concerns dates.

A few edge cases. If the view is recreated while chooseDateEntity survives, initView captures the layout defaults again, so a later clear still restores the right labels, and the early return still keys off chooseDateEntity rather than the label text. A single-date pick leaves mTvEnd alone today, and clearing restores it anyway, which is harmless. The status filter, the paging, and the unsigned-supplement dialog do not change at all.

The doc comments on getStartTime and getEndTime say "" is returned before any date is picked. That stays true, but it is no longer the only case, so I mention that a cleared range returns "" as well. The comment that used to sit on the clStart subscription moves with the code into showDatePicker, and the new subscriptions get short comments explaining why both boxes open the picker and what the long press does.

A test should pin down three things. After a pick and then a long press on clEnd, getStartTime and getEndTime both return "" and the adapter holds the unfiltered first page. A long press with no date picked triggers no refresh. A tap on clEnd opens the same picker as a tap on clStart. The existing paging test, which loads 20 rows and then 21 after autoLoadmore and then expects load-more to be off, should pass unchanged, since paging and the observer are untouched.

@@ -72,6 +72,9 @@
     private ProtocolViewModel mProtocolViewModel;
     private String currentStatus = "";
     private boolean isLoaded = false;
+    // Labels shown by the date boxes before any date is picked, restored when the range is cleared.
+    private CharSequence defaultStartText;
+    private CharSequence defaultEndText;
 
     @Override
     public void onAttach(Context context) {
@@ -192,23 +195,18 @@
         RxUtil.click(mButton).subscribe(aVoid -> IntentBuilder.Builder().startParentActivity(getActivity(), ActivityProtocolInputFragment.class));
 
 
-        RxUtil.click(clStart).subscribe(aVoid -> {
-
-            // The picker result is kept in chooseDateEntity, which getStartTime and getEndTime
-            // read for the next query. For a single date only the start label changes. getEndTime
-            // still formats the entity's end field.
-            TimePickViewDialog.createDialog(getBaseActivity(), Type.YEAR_MONTH_DAY, chooseDateEntity -> {
-                this.chooseDateEntity = chooseDateEntity;
-                if (this.chooseDateEntity.isSingle) {
-                    mTvStart.setText(TimeUtil.format(this.chooseDateEntity.start, "yyyy-MM-dd"));
-                } else {
-                    mTvStart.setText(TimeUtil.format(this.chooseDateEntity.start, "yyyy-MM-dd"));
-                    mTvEnd.setText(TimeUtil.format(this.chooseDateEntity.end, "yyyy-MM-dd"));
-                }
-                mRefreshLayout.autoRefresh();
-            });
-
-        });
+        // Either date box opens the same picker, so the range can be changed from the end box too.
+        RxUtil.click(clStart).subscribe(aVoid -> showDatePicker());
+        RxUtil.click(clEnd).subscribe(aVoid -> showDatePicker());
+
+        // A long press on either date box drops the date filter and reloads the unfiltered list.
+        // Returning true consumes the press so the click above does not open the picker as well.
+        View.OnLongClickListener clearDateListener = v -> {
+            clearDateRange();
+            return true;
+        };
+        clStart.setOnLongClickListener(clearDateListener);
+        clEnd.setOnLongClickListener(clearDateListener);
 
 
         // Setting isLoaded here, on a result rather than on the request, means lazyLoad retries
@@ -258,8 +256,41 @@
     }
 
     /**
-     * An empty string means no start date is sent. Otherwise the chosen start is formatted as
-     * yyyy-MM-dd.
+     * Opens the date picker shared by both date boxes.
+     */
+    private void showDatePicker() {
+        // The picker result is kept in chooseDateEntity, which getStartTime and getEndTime
+        // read for the next query. For a single date only the start label changes. getEndTime
+        // still formats the entity's end field.
+        TimePickViewDialog.createDialog(getBaseActivity(), Type.YEAR_MONTH_DAY, chooseDateEntity -> {
+            this.chooseDateEntity = chooseDateEntity;
+            if (this.chooseDateEntity.isSingle) {
+                mTvStart.setText(TimeUtil.format(this.chooseDateEntity.start, "yyyy-MM-dd"));
+            } else {
+                mTvStart.setText(TimeUtil.format(this.chooseDateEntity.start, "yyyy-MM-dd"));
+                mTvEnd.setText(TimeUtil.format(this.chooseDateEntity.end, "yyyy-MM-dd"));
+            }
+            mRefreshLayout.autoRefresh();
+        });
+    }
+
+    /**
+     * Forgets the picked range, puts both date labels back to their layout text and reloads the
+     * list without dates. Does nothing when no date has been picked.
+     */
+    private void clearDateRange() {
+        if (chooseDateEntity == null) {
+            return;
+        }
+        chooseDateEntity = null;
+        mTvStart.setText(defaultStartText);
+        mTvEnd.setText(defaultEndText);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * An empty string means no start date is sent, both before any date is picked and after the
+     * range is cleared. Otherwise the chosen start is formatted as yyyy-MM-dd.
      */
     public String getStartTime() {
         if (chooseDateEntity == null) {
@@ -269,8 +300,8 @@
     }
 
     /**
-     * Like getStartTime, it returns "" before any date is picked and the formatted end date
-     * afterwards.
+     * Like getStartTime, it returns "" before any date is picked or after the range is cleared,
+     * and the formatted end date otherwise.
      */
     public String getEndTime() {
         if (chooseDateEntity == null) {
@@ -300,6 +331,8 @@
         clEnd = rootView.findViewById(R.id.clEnd);
         mTvStart = rootView.findViewById(R.id.text1);
         mTvEnd = rootView.findViewById(R.id.text2);
+        defaultStartText = mTvStart.getText();
+        defaultEndText = mTvEnd.getText();
         mButton = rootView.findViewById(R.id.mButton);
         // The refresh layout is looked up through the fragment's own findViewById rather than
         // rootView, unlike the views above.
